Tapping an item whose asset cannot be opened silences whatever is playing, yet the previous item still shows as playing and the next tap on it tries to pause a player that holds nothing. If the player itself refuses an asset, the exception escapes and the asset descriptor stays open.

An item that cannot be opened should leave current playback, paused position and audio focus alone. If the player refuses an item, the app should carry on with no item shown as playing, and tapping any item afterwards, including the previous one, should load it afresh. Descriptors should always be closed.

The trouble in playAudio is one of ordering. When the tapped item differs from controller.currentAudio, the method asks for audio focus, calls reset on the media player, and only then tries openFd on the asset path. The step most likely to fail because of bad input comes after the two steps that disturb what the user is hearing. When openFd throws, the catch returns at once, and nothing puts the earlier state back.

What remains is a contradiction. The player has been reset and is idle, but controller.currentAudio is still the previous item, and the line that would clear its isPlaying flag is never reached. The existing comment admits that controller.currentAudio stays unchanged, which would be reasonable if the player were unchanged too. It is not, so the recorded state describes a song that has already been thrown away.

Take item A playing and item B with a path that does not open. Under the present lines, tapping B grants focus, resets the player, fails in openFd and returns: silence, with A.isPlaying still true. Tapping A then finds it equal to controller.currentAudio and takes the pausing branch against an idle player, where pausing is not a legal operation. With the new order, tapping B fails in openFd before anything else happens, so A keeps sounding, its flag stays true and it is accurate. Tapping A then pauses real playback.

The paused case is quieter but just as wrong. If A is paused halfway and B fails to open, the reset discards the source and the position, and A's flag is already false. A further tap on A passes both the comparison and the isPlaying check, so it goes on to resume a player with no source. Once the asset is opened first, A keeps its source and its position through the failed tap, and resuming has something to resume.

There is a second failure point further down. setDataSource can throw on a descriptor that opened properly, for instance when the content is not something the player accepts. Today that exception leaves playAudio, the close call after it is skipped, and A is again marked as playing on a reset player. Opening first cannot help here, because MediaPlayer takes a source only in its idle state and the reset has to come before the attempt. This case needs its own handling.

For that case I clear the previous item's flag right after the reset instead of at the end. The reset is what stops the previous item, so that is the moment the flag stops being true, whether or not the new item loads. The call to setDataSource and the call to prepareAsync then sit in a try whose catch returns, in the same manner as the existing catch around openFd, and whose finally closes the descriptor. Closing after prepareAsync instead of just before it is fine, since the player holds its own copy of the descriptor, as the comment there already says.

Clearing the flag is not quite enough. After a refusal controller.currentAudio still names A, so a tap on A would compare equal and try to resume an empty player. I could set controller.currentAudio to null, but that property belongs to the host, other code probably reads it, and I would have to check that it tolerates an empty value. Pointing it at the refused item is worse, because the same dead end would then apply to B. A private boolean in the view model, sourceLost, says exactly what is wrong without altering what the host exposes.

sourceLost is set directly after the reset and cleared only once prepareAsync has been accepted. The comparison at the top becomes sourceLost or a different item, so while the player is empty every tap goes through loading. With A playing and a B that opens but is refused, the present lines throw out of playAudio; the new ones return normally with A.isPlaying false and sourceLost true. Tapping A then opens its asset, loads it and starts preparation from the beginning. Its position is gone, which cannot be avoided after a reset.

Opening before the focus request creates one new obligation. If focus is denied, a descriptor is now open that nobody will use, so the denied path closes it and does nothing more. The player, the flags and controller.currentAudio are untouched by a denial, as they are now. The reordering also means an item that cannot be opened no longer asks for focus, so another app's audio is not interrupted for the sake of a track that could never play.

After a refusal, focus has been granted and stays held, in line with how pausing behaves here. I leave that alone, because the comment on the pausing branch makes focus loss the business of AudioFocusHelper. Failures that surface during asynchronous preparation are also outside this method; they arrive through the player's callbacks, probably handled by AudioHost, and need a separate look. For the same reason sourceLost speaks only of whether a load was accepted, not of whether preparation finished.

For callers the signature of playAudio stays as it is, and a successful switch ends as before: the previous flag false, controller.currentAudio on the new item, preparation under way. The one difference a caller could notice beyond the mended state is that an exception from setDataSource or prepareAsync no longer reaches them. A missing media player is still tolerated through the safe calls, and the item still becomes current in that case. The summary comment at the top of the source also needs a word about the asset having to open.

Tests should pin down the order as much as the outcome. With a path that fails to open, there should be no focus request, no reset, and an unchanged flag on the current item. With focus denied, the descriptor should be closed and the player left alone. With setDataSource throwing, playAudio should return normally, the descriptor should be closed, the previous item should show as stopped, and a following tap on that same item should call setDataSource again. An ordinary switch from A to B deserves a case too, ending with B current and A not playing.

@@ -3,7 +3,8 @@
  * playback through an AudioHost built from this view model. loadApps builds a flow from an
  * AudioFlowProducer over the AudioSource, stores that flow on the source, and collects it into
  * playerState. playAudio works as a toggle. A different item gets focus and is loaded
- * asynchronously. The same item is paused if it is playing, or resumed once focus is granted.
+ * asynchronously, provided its asset opens; otherwise playback is left alone. The same item is
+ * paused if it is playing, or resumed once focus is granted.
  */
 package player
 
@@ -34,6 +35,11 @@
      */
     var controller = AudioHost(this)
     var loader = AudioSource()
+    /**
+     * True from the moment playAudio resets the player until a new item has been accepted by it.
+     * It stays true after a refused load, when the player holds nothing to pause or resume.
+     */
+    private var sourceLost = false
     val playerState = mutableStateOf<AppListState>(AppListState.Idle.instance)
 
     fun loadApps() {
@@ -60,8 +66,18 @@
 
     fun playAudio(aud: AudioItem) {
 
-        // Compares against controller.currentAudio, not the currentAudio state above.
-        if (aud != controller.currentAudio) {
+        // Compares against controller.currentAudio, not the currentAudio state above. After a
+        // refused load the player is empty, so even the current item has to be loaded again.
+        if (sourceLost || aud != controller.currentAudio) {
+
+            // The asset is opened before focus or the player is touched. If it cannot be opened,
+            // the current item keeps its source, position and flag.
+            val audioFileDescriptor = try {
+                controller.assetManager.openFd(aud.path)
+            } catch (e: Exception) {
+                // Asset could not be opened
+                return
+            }
 
             if (controller.audioFocus.requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
@@ -69,33 +85,34 @@
                 // is cleared first.
                 controller.mediaPlayer?.reset()
 
-                // If the asset cannot be opened, the method returns and controller.currentAudio
-                // stays unchanged.
-                val audioFileDescriptor = try {
-                    controller.assetManager.openFd(aud.path)
-                } catch (e: Exception) {
-                    // Asset could not be opened
-                    return
-                }
+                // The reset has stopped the previous item, so its flag is cleared whether or not
+                // the new item loads.
+                sourceLost = true
+                controller.currentAudio?.isPlaying?.value = false
                 controller.fileDescriptor = audioFileDescriptor
 
-                controller.mediaPlayer?.let { mPlayer ->
-                    mPlayer.setDataSource(
+                try {
+                    controller.mediaPlayer?.setDataSource(
                         controller.fileDescriptor.fileDescriptor,
                         controller.fileDescriptor.startOffset,
                         controller.fileDescriptor.declaredLength
                     )
+                    // Preparation is asynchronous. This method neither starts playback nor marks
+                    // the new item as playing.
+                    controller.mediaPlayer?.prepareAsync()
+                } catch (e: Exception) {
+                    // Player refused the asset; sourceLost makes the next tap load again
+                    return
+                } finally {
+                    // The player keeps its own copy of the descriptor, so this one is closed here.
+                    controller.fileDescriptor.close()
                 }
-                // The player keeps its own copy of the descriptor, so this one is closed here.
-                controller.fileDescriptor.close()
-                // Preparation is asynchronous. This method neither starts playback nor marks the
-                // new item as playing.
-                controller.mediaPlayer?.prepareAsync()
 
-                // The previous item's flag is cleared before the switch, so only one item shows as
-                // playing.
-                controller.currentAudio?.isPlaying?.value = false
+                sourceLost = false
                 controller.currentAudio = aud
+            } else {
+                // Without focus the opened asset is not used.
+                audioFileDescriptor.close()
             }
         } else if (aud.isPlaying.value) {
             // Pausing here keeps audio focus. Only a focus loss in AudioFocusHelper gives focus
